The reload test says the values edited by Game.config are already loaded, and that a second reload must keep them. It only checks them after the second reload, so it cannot tell a load that works only the second time from one that keeps values. Both points should be checked.

The second test writes edited entries through Game.config, which reloads the config as it writes. It then runs "reload" again and only after that compares Config.MAXDURABILITY, getDurability("tacz:hk416"), BIOMEMODIFIERS, GUN_LIST, JAMCHANCE and the three booleans with the expected values. The comment claims two things: the first reload has already happened, and a second reload keeps the same values. The assertions can only see the state after the second reload. Suppose the first load dropped jamChance, for example by leaving JAMCHANCE at its old value, and the explicit reload then read it correctly. The test would still see 7 and pass. Nothing checks that the values were there before the reload that is meant to keep them.

I could copy the six assertions in front of Game.run("reload"). That would duplicate the expected values, and the two copies could drift apart. Instead I move the checks into one private helper and call it after Game.config and again after the reload. Both states are then held to the same expectations. The "3f" note travels with the BiomeModifier assertion into the helper. The comment about the reload is split so that each call has an accurate line above it.

The exact-list assertions do the most work on the second pass. If reloading appended to BIOMEMODIFIERS instead of replacing it, the list would hold the desert modifier twice. The list would also no longer equal List.of(new BiomeModifier("minecraft:desert", 3f)). The check after the first load then shows the list was right before the reload, so a failure can be blamed on the reload itself. The skipped "nospace" and "bad entry" values are covered at both points in the same way: the single-element list and the 1200 durability for hk416.

Take jamChance = 7 as an example. If only the explicit reload applies it, the present test sees 7 and passes. With the helper called first, the test fails at the check after Game.config. If both loads apply it, the test passes twice, and no check is dropped or loosened.

@@ -47,8 +47,14 @@
         Game.config("maxDurability = 3000", "doGunsBreak = true", "jamChance = 7", "biomeModifiers = [\"minecraft:desert 3f\", \"nospace\"]",
                 "unjammableList = [\"tacz:ak47\"]", "durabilityList = [\"tacz:hk416 1200 1 100\", \"bad entry\"]", "showGUI = false",
                 "vanillaDurability = true");
-        // Game.config has already reloaded once; a second reload must keep the same values.
+        // Game.config has already reloaded once, so the edited values must be in place now.
+        assertEditedValues();
+        // A second reload must keep the same values, neither losing nor duplicating them.
         Game.run("reload");
+        assertEditedValues();
+    }
+
+    private static void assertEditedValues() {
         assertEquals(3000, Config.MAXDURABILITY);
         assertEquals(1200, Config.getDurability("tacz:hk416"));
         // "3f" parses to the float multiplier 3.
